A comment thread loses its place when the screen is recreated, for example on rotation. The launch options are applied again, so a reader partway down is moved away, and a thread opened for replying grabs the composer focus again. A recreated thread should come back at the same reply and offset, with the composer focused only if it was before, and with any unfinished scroll still due. Likewise, opening at the latest replies should still land there when the replies arrive after the root comment. A scroll to a newly sent reply should replace older scroll requests.

The trouble starts where the first root comment is handled. That code picks a scroll target from the intent, with reply first, then view latest, then a nested comment, then the top. An intent outlives the activity instance: when the system recreates the screen, the new instance receives the same intent with the same extras. Nothing in this choice distinguishes a fresh launch from a return, so every recreation is treated as an opening.

Take a thread opened with EXTRA_REPLY set to true. The reader closes the keyboard, scrolls up to an older reply and rotates the device. Under the present lines scrollToBottomRequested becomes true again, and after 200 ms focusOnText runs on the composer. The reader loses the reply and is asked to type. With no extras at all the choice falls through to the top, which is just as wrong for someone far down a long thread.

A second weakness sits in the bottom runnable and matters for the same reason. It clears scrollToBottomRequested before it works out whether there is anywhere to go. With one header and no replies the position is 0 - 1 + 1 = 0, the check for a position above 0 fails, and the request is gone without any scroll. If the root comment arrives before its replies, a thread opened at the latest replies simply stays at the header once they come in.

I want to fix these together, because carrying an unfinished scroll into a new instance only makes sense if the request really stays unfinished until it is carried out. So the flag is cleared inside the position check. With no replies the position is still 0 and the request waits. When three replies arrive the position is 3 - 1 + 1 = 3, the flag is cleared and the list moves to row 3. The existing comment there says the flag has already been cleared, so it has to change too.

For recreation, the smallest idea is to skip the launch extras whenever a saved state exists and hope the list view restores its own position. I don't trust that here. The header is added only after the root comment loads, and replies arrive separately, so a raw row number saved by the framework may be applied to a list with different contents. It would also do nothing for a scroll that is still waiting on a reply.

Instead I record what the reader was looking at. The anchor is the id of the first visible reply together with the distance of its row from the list's top padding. An id survives replies being inserted above it, which a row number does not. When the first visible row is the header there is no reply id, and an empty id stands for row 0. A reply that has no id yet can't serve as an anchor either and falls back to the header, which I accept as a rare case.

As an example, suppose one header, no list padding, first visible position 12 and a row top of -40. The reply index is 12 - 1 = 11, and that reply's id is saved with -40. In the new instance, if two replies have been inserted above it, the reply is at index 13. getPositionOfComment probably counts headers, since scrollToComment passes its result straight to the list, so it gives 14, and setSelectionFromTop(14, -40) puts the same reply at the same height. Under the present lines the same reader ends up wherever the launch extras point.

Besides the anchor, the saved state holds the id of a comment still to be scrolled to, the bottom request, and whether the composer had focus. I leave out the top request: if it hasn't run yet, the place being saved is most likely the top already. Focus needs to be saved rather than just no longer forced, because someone typing when the screen turns would otherwise lose the composer. It goes through the same 200 ms delay as a reply launch, so that small piece moves into a shared helper.

The state is read in onCreate but applied only when the first root comment arrives. If it took effect earlier, a replies update arriving before the header exists could run the restore against a list without its header row, and an anchor on the header would then be applied to a reply. Holding the bundle until the header has been added avoids that. Once applied it is set to null, and the else branches keep the launch behaviour exactly as it was for a fresh start.

There are two awkward moments for saving. If the screen is recreated before any root comment has loaded, nothing on it is worth recording, so the bundle from the previous instance is handed on unchanged; on a first launch that bundle is null, nothing is stored, and the next instance properly follows the intent. If the root has loaded but the anchored reply hasn't appeared yet, the list shows some other row, so the pending anchor is saved again instead of being overwritten by what happens to be on screen.

In postRequestedScroll the place is posted first and the existing chain follows. Posted runnables run in order, so a pending comment that has been found moves the list after the place has been put back, which is right because that scroll was still owed. If the pending comment is never found, the reader still gets the old place. Making the place one more branch of the chain would let a target that no longer exists block it forever. The doc comment claims that only one kind is posted, so it needs rewording.

Keeping requests alive longer has a cost: an old one may fire after a newer one. Someone who opens an empty thread to reply and then sends a reply would still have the bottom request waiting, and it could pull the list again on a later update. scrollToComment therefore drops every older request before it looks up the id. If the comment isn't listed yet, its id then becomes the only pending target. The visible consequence is that a nested target that never turned up no longer moves the list after the user has posted something.

One effect I accept is that a thread opened at the latest replies while it is empty will move to the first reply that comes in, even some time later. That is what the extra asks for. Giving up after the first empty list would be tidier, but an empty list may probably be delivered before the real one, and then the original problem would be back. An anchored reply that has been deleted leaves its restore pending without touching the list, which does no harm.

Tests should pin down a few things. Recreating an activity launched with EXTRA_REPLY, after scrolling up and clearing focus, must bring back the same first reply and offset and leave the composer unfocused; with focus held beforehand, it must be focused again. Recreating before the root loads must keep the earlier place through a second recreation. Delivering the root, letting the posted work run and then delivering three replies must end at row 3 for EXTRA_VIEW_LATEST. Finally, a fresh launch with each extra should still choose its target in the present order.

@@ -74,6 +74,17 @@
      */
     public static final String EXTRA_VIEW_LATEST = "view_latest";
 
+    /**
+     * Key of the nested bundle that carries the thread's state over to a recreated activity. The
+     * STATE_ keys below it are used only inside that bundle.
+     */
+    private static final String STATE_THREAD = "comment_thread_state";
+    private static final String STATE_PENDING_COMMENT_GID = "pending_comment_gid";
+    private static final String STATE_SCROLL_TO_BOTTOM = "scroll_to_bottom";
+    private static final String STATE_COMPOSER_FOCUSED = "composer_focused";
+    private static final String STATE_PLACE_COMMENT_GID = "place_comment_gid";
+    private static final String STATE_PLACE_TOP = "place_top";
+
     private final DefaultMentionClickListener mentionClickListener = new DefaultMentionClickListener(this);
     /**
      * Ids whose reactions are already observed, so a replies list that emits again does not add a
@@ -118,12 +129,12 @@
         @Override
         public void run() {
             if (scrollToBottomRequested && getListView() != null) {
-                scrollToBottomRequested = false;
                 // Last reply row in list coordinates: with 3 replies and 1 header this gives 3 - 1
-                // + 1 = 3. With no replies it gives 0, which is the header, so no scroll happens,
-                // although the flag has already been cleared.
+                // + 1 = 3. With no replies it gives 0, which is the header, so no scroll happens
+                // and the flag stays set for the next replies update.
                 int position = getListAdapter().getCount() - 1 + getListView().getHeaderViewsCount();
                 if (position > 0) {
+                    scrollToBottomRequested = false;
                     getListView().setSelection(position);
                     getListView().smoothScrollToPosition(position);
                 }
@@ -147,6 +158,35 @@
         }
     };
 
+    /**
+     * State saved by the previous instance of this activity, held until the first root comment
+     * arrives. It is null on a fresh launch, where the intent extras pick the scroll target.
+     */
+    private Bundle restoredThreadState;
+    /**
+     * The reader's place: the id of the first visible reply, or empty for the header, and the
+     * offset of that row from the top of the list. It is put back while placeRestorePending is
+     * true.
+     */
+    private boolean placeRestorePending;
+    private String placeCommentGid;
+    private int placeTop;
+
+    private final Runnable restorePlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (placeRestorePending && getListView() != null) {
+                int position = TextUtils.isEmpty(placeCommentGid) ? 0 : getPositionOfComment(placeCommentGid);
+                // A reply that is not listed yet keeps the place pending for the next replies
+                // update.
+                if (position >= 0) {
+                    placeRestorePending = false;
+                    getListView().setSelectionFromTop(position, placeTop);
+                }
+            }
+        }
+    };
+
     private ImageLoader imageLoader;
     private VM viewModel;
 
@@ -178,10 +218,15 @@
     }
 
     /**
-     * Only one kind of scroll is posted, in this order of priority: a pending comment, then the
-     * bottom, then the top. Posting lets the list lay out new adapter data before it scrolls.
+     * A restored place is posted first, so that a scroll which is still due runs after it and
+     * wins. Of the other scrolls only one kind is posted, in this order of priority: a pending
+     * comment, then the bottom, then the top. Posting lets the list lay out new adapter data
+     * before it scrolls.
      */
     private void postRequestedScroll() {
+        if (placeRestorePending) {
+            getListView().post(restorePlaceRunnable);
+        }
         if (!TextUtils.isEmpty(scrollPendingCommentGid)) {
             getListView().post(scrollToPendingCommentRunnable);
         } else if (scrollToBottomRequested) {
@@ -320,13 +365,15 @@
                 });
             }
 
-            // Priority is reply, then view latest, then a nested comment, then the top. Focus
-            // waits 200 ms so the composer, which was just made visible, can take it.
-            if (getIntent().getBooleanExtra(EXTRA_REPLY, false)) {
+            // A recreated activity goes back to where the reader was. Only a fresh launch follows
+            // the extras; there the priority is reply, then view latest, then a nested comment,
+            // then the top.
+            if (restoredThreadState != null) {
+                restoreThreadState(restoredThreadState);
+                restoredThreadState = null;
+            } else if (getIntent().getBooleanExtra(EXTRA_REPLY, false)) {
                 scrollToBottomRequested = true;
-                if (!commentsDisabled) {
-                    commentComposerBar.postDelayed(() -> commentComposerBar.focusOnText(), 200L);
-                }
+                focusComposerOnceShown();
             } else if (getIntent().getBooleanExtra(EXTRA_VIEW_LATEST, false)) {
                 scrollToBottomRequested = true;
             } else {
@@ -500,6 +547,65 @@
         commentComposerBar = (MessageComposerBar) findViewById(R.id.comment_composer_bar);
         commentComposerBar.setTextHint(getString(R.string.nested_comment_field_placeholder));
         commentComposerBar.setVisibility(View.GONE);
+
+        // Applied by onRootCommentLoaded, once the header is in the list.
+        if (savedInstanceState != null) {
+            restoredThreadState = savedInstanceState.getBundle(STATE_THREAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the root comment arrives there is no place to record, so whatever the previous
+        // instance saved is handed on unchanged.
+        Bundle threadState = rootComment != null ? saveThreadState() : restoredThreadState;
+        if (threadState != null) {
+            outState.putBundle(STATE_THREAD, threadState);
+        }
+    }
+
+    private Bundle saveThreadState() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // While an earlier place is still waiting, the list does not show it yet, so the waiting
+        // one is saved again.
+        if (!placeRestorePending && firstRow != null) {
+            CommentsAdapter<T> adapter = getListAdapter();
+            int replyIndex = Math.min(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(),
+                    adapter.getCount() - 1);
+            placeCommentGid = replyIndex >= 0 ? adapter.getItem(replyIndex).getGid() : null;
+            placeTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_PENDING_COMMENT_GID, scrollPendingCommentGid);
+        state.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottomRequested);
+        state.putBoolean(STATE_COMPOSER_FOCUSED, commentComposerBar.hasFocus());
+        state.putString(STATE_PLACE_COMMENT_GID, placeCommentGid);
+        state.putInt(STATE_PLACE_TOP, placeTop);
+        return state;
+    }
+
+    private void restoreThreadState(Bundle state) {
+        scrollPendingCommentGid = state.getString(STATE_PENDING_COMMENT_GID);
+        scrollToBottomRequested = state.getBoolean(STATE_SCROLL_TO_BOTTOM);
+        placeCommentGid = state.getString(STATE_PLACE_COMMENT_GID);
+        placeTop = state.getInt(STATE_PLACE_TOP);
+        placeRestorePending = true;
+        if (state.getBoolean(STATE_COMPOSER_FOCUSED)) {
+            focusComposerOnceShown();
+        }
+    }
+
+    /**
+     * Focus waits 200 ms so the composer, which was just made visible, can take it.
+     */
+    private void focusComposerOnceShown() {
+        if (!commentsDisabled) {
+            commentComposerBar.postDelayed(() -> commentComposerBar.focusOnText(), 200L);
+        }
     }
 
     @Override
@@ -517,6 +623,11 @@
      * replies update.
      */
     protected void scrollToComment(String commentGid) {
+        // This request replaces every older one, so none of them moves the list afterwards.
+        scrollPendingCommentGid = null;
+        scrollToBottomRequested = false;
+        placeRestorePending = false;
+
         int pos = getPositionOfComment(commentGid);
         if (pos < 0) {
             scrollPendingCommentGid = commentGid;
